The checkout screen can show one price and charge for different settings. Changing the pay type, the lucky-bean switch or the address each sends another quote request right away, even if one is already running. The replies can arrive in any order, so an older quote can overwrite a newer one. The first reply also closes the loading dialog while another request is still pending. Submit is accepted even while a quote is running or after one failed.

The screen should work on one quote at a time. Settings changed mid-quote should be quoted once more afterwards. An order should only be submitted against amounts that match the current settings.

Today every call to loadDiscount sends a new quote at once. It shows the loading dialog, rebuilds goodsList from mSkuList, and posts the current useRecommendCoupon, couponId, dispatchType, luckyBean, storeId and payType. Nothing records that a quote is already outstanding. Changing the pay type, the lucky-bean switch or the address each call it directly. A user who taps Alipay and then flips the lucky-bean switch before the first reply arrives therefore has two requests in flight under the same REQUEST_DISCOUNT code.

The REQUEST_DISCOUNT branch of httpSuccess cannot tell those replies apart. It starts with dismissDialog(), so the first reply to arrive closes the loading dialog while the second is still pending. Whichever reply arrives last then fills tvRealOrderMoney, tvPayMoney, tvDeduction, the pea discount text and realOrderMoney. That last reply may well belong to the older request.

Here is an example. The first request carries payType 2 and luckyBean 0, and the second carries payType 2 and luckyBean 1. If the first reply lands after the second, the screen shows no bean deduction. The switch reads on, and submitOrder will send luckyBean 1. The server then charges a different amount from the one on screen.

Submission has a second gap. The submit handler only checks phoneNumber and receiveName before checkReminderAndSubmit. It pays no attention to whether a quote is pending, or whether the last one failed or came back without a SKU list. A failed quote goes through httpFail, which only dismisses and toasts, and the stale amounts stay visible. The user can then create an order against numbers the server never confirmed for the current settings.

I see two obvious directions. The first is to tag each request so late replies can be recognised. HttpClient.request only carries an int request code, though, and REQUEST_DISCOUNT is already matched by value. Inventing a range of codes per request would be fragile and would blur how httpSuccess branches. The second direction is simpler and fits how the screen already works: keep at most one quote outstanding and coalesce everything that happens meanwhile. Only the latest settings matter, so one follow-up quote after the running one finishes is enough, however many toggles happened in between.

So I keep three booleans next to pendingAddressReload.

quoteInFlight is true from the moment a quote is sent until its reply or failure comes back.

quoteDirty records that loadDiscount was called while a quote was running.

quoteReady says the amounts on screen come from a successful reply that no later change has outdated.

Every call to loadDiscount first clears quoteReady, because any call means the settings changed or a fresh quote is wanted. If a quote is in flight, the call only sets quoteDirty and returns: no second dialog, no second request. Otherwise it sets quoteInFlight and proceeds exactly as before.

In the REQUEST_DISCOUNT reply, dismissDialog still runs first, and quoteInFlight is cleared. If quoteDirty is set, the reply describes settings that are already outdated. I drop it without touching the screen, clear the flag and call loadDiscount once more. That call finds nothing in flight, so it shows the dialog again and sends a request with the current values.

Returning from httpSuccess there is safe, because the request code matches none of the later branches. The existing null-SKU-list branch already returns the same way.

Only the fully applied "ok" path marks the quote ready. It does so after tvOrderSummary is set, so everything the user reads belongs to that quote. The 3011 branch, the generic error toast and the missing SKU list all leave quoteReady false.

httpFail needs the same bookkeeping for the discount code. It still dismisses and toasts for every code, as today. For REQUEST_DISCOUNT it also clears quoteInFlight, and if a change was remembered during the failed quote, it sends the follow-up right away. Without that, a failure would leave quoteInFlight stuck true and every later change would be swallowed. The doc comment claims all codes are handled the same way, so it has to be corrected.

For submission I add a check, checkQuoteReady, called from the submit handler after the address check. I keep the address check first so the existing no-address dialog still appears as it does now.

The check has three outcomes. While a quote is running, it toasts that the price is being calculated and refuses. When no valid quote is shown, it toasts that the price is outdated, calls loadDiscount and refuses, so a later tap can go through once fresh amounts are on screen. That covers a screen where the last quote failed: one tap asks again instead of leaving the user stuck. Only with a ready quote does it return true and let checkReminderAndSubmit run.

showDispatchDialog's confirm path is not guarded separately. The check has already passed when the dialog opens, and the dialog is modal.

As a visual cue, a small setter, setQuoteReady, updates the flag and sets the alpha of tvSubmit: 1 when ready, 0.5 otherwise. I deliberately do not disable the button. A disabled button would never reach the click handler, and after a failed quote the user would have no way to ask for another one.

Since loadDiscount now calls the setter at its start, the button dims as soon as init asks for the first quote. It brightens when that quote is applied. init already touches binding before loadDiscount runs, so binding is in place by then.

Here is the earlier example under the new code. The first request goes out with luckyBean 0 and quoteInFlight true. Flipping the switch sets luckyBean to 1, and loadDiscount only sets quoteDirty. The first reply arrives, the dialog closes, the reply is dropped, and a new request goes out with payType 2 and luckyBean 1. Its reply fills the screen and marks it ready. The amounts shown now match what submitOrder will send.

In a second case, a quote fails with nothing pending. httpFail toasts the message and clears quoteInFlight, and quoteReady stays false. Tapping submit then toasts that the price is outdated and asks for a new quote instead of creating an order.

goodsList is still rebuilt only when a request is actually sent. mSkuList is fixed after init, so the list sent with the follow-up quote is the same one submitOrder will use.

The address reload path does not need its own handling. When pendingAddressReload triggers loadDiscount, that call is coalesced like any other.

The class header comment claims that each change asks for a new quote and that submitting simply posts the latest quote. I extend it to describe the one-at-a-time rule and the submit condition.

A test should pin down several things. Two loadDiscount calls in a row produce exactly one outstanding request. A reply that arrives while quoteDirty is set leaves the displayed amounts unchanged and triggers one new request. A failed quote with a remembered change triggers a follow-up. quoteReady is true only after an "ok" reply with a SKU list. A submit tap while a quote is running, or after a failure, sends no create-order request. The existing remark and union order id flow should be unaffected once a quote has been applied.

@@ -2,7 +2,9 @@
  * Runs the order checkout screen: it takes a list of SkuBean from the intent, asks the server for
  * the active delivery address and a price quote, and shows the goods, amounts and lucky-bean
  * deduction. Changing the pay type, the lucky-bean switch or the address asks for a new quote
- * through loadDiscount, and submitting posts the goods list from the latest quote to create the
+ * through loadDiscount. Only one quote runs at a time; changes made while it runs are folded into
+ * one follow-up quote, and submitting is allowed only once the shown amounts come from an
+ * up-to-date successful quote. Submitting posts the goods list from the latest quote to create the
  * order. Every network reply comes back to httpSuccess or httpFail, which branch on the request
  * code. Unless the created order already has status 1, a second request fetches WeChat or Alipay
  * payment data. Every payment outcome ends in jumpPayResult, which opens PayResultActivity and
@@ -172,6 +174,17 @@
      */
     public boolean pendingAddressReload = false;
 
+    /**
+     * Quote bookkeeping. quoteInFlight is true from the moment a discount request is sent until
+     * its reply or failure arrives; only one such request runs at a time. A loadDiscount call made
+     * meanwhile only sets quoteDirty, and the running quote's reply is then dropped in favour of
+     * one fresh request built from the settings as they stand. quoteReady is true only while the
+     * amounts on screen come from a successful reply that no later change has outdated.
+     */
+    public boolean quoteInFlight = false;
+    public boolean quoteDirty = false;
+    public boolean quoteReady = false;
+
     public WxPayHelper payHelper;
     public int useRecommendCoupon = 0;
 
@@ -376,9 +389,18 @@
     /**
      * Shows a loading dialog that the REQUEST_DISCOUNT branch or httpFail dismisses. It builds one
      * skuAmount/skuId/spuId map per SKU, so two SKUs give a goods list of two entries, then posts
-     * the JSON to the order/discount path on guoyuanHost.
+     * the JSON to the order/discount path on guoyuanHost. Every call first marks the shown quote
+     * as outdated. If a quote is still running, nothing is sent: the call is remembered, and the
+     * running quote's reply or failure then sends one new request instead, so at most one quote
+     * request is ever outstanding.
      */
     public final void loadDiscount() {
+        setQuoteReady(false);
+        if (quoteInFlight) {
+            quoteDirty = true;
+            return;
+        }
+        quoteInFlight = true;
         showLoadingDialog("请求中...");
         goodsList = new ArrayList<Map<String, Object>>();
         HashMap<String, Object> map = new HashMap<>();
@@ -431,6 +453,33 @@
         }else {
             submitOrder();
         }
+    }
+
+    /**
+     * Stores whether the shown quote may be submitted and dims the submit button while it may not.
+     * The button stays clickable so that a tap can ask for a new quote.
+     */
+    public final void setQuoteReady(boolean ready) {
+        quoteReady = ready;
+        binding.tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the order may be submitted against the amounts on screen. While a quote is
+     * running it asks the user to wait; when the last quote failed or was outdated it asks for a
+     * new one and returns false, so the user submits again once the amounts are refreshed.
+     */
+    public final boolean checkQuoteReady() {
+        if (quoteInFlight) {
+            toastShort("价格计算中，请稍候");
+            return false;
+        }
+        if (!quoteReady) {
+            toastShort("价格信息已失效，正在重新计算");
+            loadDiscount();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -497,7 +546,8 @@
                         REQUEST_ADDRESS_SELECT);
                 });
                 noAddressDialog.show();
-            }else {
+            }else if (checkQuoteReady()) {
+                // Only an up-to-date, successfully applied quote can be submitted.
                 checkReminderAndSubmit();
             }
 
@@ -574,6 +624,14 @@
 
         if (requestCode == REQUEST_DISCOUNT) {
             dismissDialog();
+            quoteInFlight = false;
+            // Settings changed while this quote was running, so its amounts are already outdated;
+            // it is dropped and one new quote is asked for with the current settings.
+            if (quoteDirty) {
+                quoteDirty = false;
+                loadDiscount();
+                return;
+            }
             GoodsDiscount bean = JsonUtils.fromJson(result, GoodsDiscount.class);
 
             if (bean != null && "ok".equals(bean.getStatus())) {
@@ -644,6 +702,9 @@
 
                 binding.tvOrderSummary.setText(goodsCount + "," + payWay);
 
+                // Everything on screen now belongs to this quote, so the order may be submitted.
+                setQuoteReady(true);
+
             } else if (bean != null && bean.getCode() == 3011) {
                 toastShort(bean.getMsg());
                 finish();
@@ -776,13 +837,21 @@
     }
 
     /**
-     * Handles failures for every request code the same way: dismiss the dialog and show the
-     * message.
+     * Dismisses the dialog and shows the message for every request code. A failed quote also ends
+     * the running quote: if settings changed while it ran, the newest settings are quoted at once;
+     * otherwise the shown amounts stay outdated and the next submit asks again.
      */
     @Override
     public void httpFail(String msg, int requestCode) {
         dismissDialog();
         toastShort(msg);
+        if (requestCode == REQUEST_DISCOUNT) {
+            quoteInFlight = false;
+            if (quoteDirty) {
+                quoteDirty = false;
+                loadDiscount();
+            }
+        }
     }
 
 
